The order log timeline always highlights its first row: green text and the full-size green check marker go to position 0, and every other row is black with a half-size grey marker. That only suits a log listed newest first. A screen that lists the history from oldest to newest marks the oldest entry as the current one. Let whoever creates the adapter say that the latest entry is at the end, so the last row gets the highlight instead. Connector lines should still follow each row's place in the list, and screens that ask for nothing must look exactly as they do today.

bindView makes two separate decisions in a single if chain. One is which connector views to show, and that depends on where the row sits in the list. The other is whether the row is the current entry, which sets the text colour, the marker drawable and the marker scale. Because both hang on position == 0, the first row is always the green one, and no caller can say otherwise.

That fixed choice carries an assumption about the data, namely that the newest LogOrder comes first. It probably holds for the present data, but nothing in the adapter checks it or lets a caller state the opposite. With an oldest-first list, the green check lands on the earliest event while the most recent one sits at the bottom with the grey dot, so the timeline says the wrong thing about the state of the order.

I will add a constructor parameter, latestAtEnd, defaulting to false. The existing caller builds the adapter with only a context, so it still compiles and keeps the first row highlighted. A constructor parameter fits better than a mutable property, because the direction of a log is settled when the screen is built, and a setter would also have to rebind the first and last rows if they are already on screen.

I considered working out the latest entry from the created field and dropped the idea. The adapter only reformats that string for display, so comparing entries would mean inspecting the whole list on each bind and choosing a winner when two timestamps are equal. Sorting or reversing the list inside the adapter is worse still, since positions would no longer match what the caller supplied. The flag only says which end holds the current entry and leaves the order of the rows alone.

Adding another condition to each existing branch would work, but it would copy the green styling into the last-row branch and the grey styling into the first-row branch. Instead I will compute currentPosition once and hand the comparison to a small styleMarker helper that owns the colour, drawable and scale. With those gone, the first-row and middle branches turn out to be identical: both hide viewDividerTop and show viewCenter and viewDividerBottom. The chain can therefore shrink to the last row against all the others.

The one-item list needs care in that reduction. Today position == 0 is tested first, so a single row counts as the first row and shows its bottom divider, even though it also equals itemCount - 1. The last-row test therefore has to require position > 0, otherwise that row would switch to showing only its top divider. The highlight for a single row is the same under either setting, because currentPosition is 0 both ways.

Take three entries ordered oldest to newest. Under the present code, position 0 gets colorGreen, ic_checkbox_circle_green and a scale of 1f, while positions 1 and 2 are black with circle_grey at 0.5f. With latestAtEnd set to true, currentPosition is 2, so position 2 becomes the green full-size row and positions 0 and 1 are black and grey. Position 2 still shows only its top divider, and the other two still show the center and bottom views. With the default, currentPosition is 0 and all three rows look as they do now.

Rows are recycled, so every bind has to set each styled property both ways. styleMarker writes the colour, drawable and both scales whether or not the row is current, so a holder that was green earlier cannot carry that into another position. Appending an entry to an oldest-first list is a different matter: the row that used to be last must be bound again, or it stays green beside the new one. Its connectors already need that rebind today, so a caller that refreshes the whole list is fine, but one that only announces an insertion should be checked.

The file's header comment says the marker is styled by whether the row is first, last or in between, which stops being true, so it has to describe the new rule. A test should bind lists of one and three entries under both settings and check the text colour, the marker scale and the visibility of the three connector views. The default three-entry case pins down that nothing changes for existing screens, and the one-entry case guards the position > 0 condition.

@@ -2,7 +2,8 @@
  * Shows LogOrder entries as a timeline list built on BaseAdapter. onCreateViewHolder inflates the
  * ghtk_pro_item_log_order row, and onBindViewHolder passes the item and its position to
  * LogOrderViewHolder.bindView. bindView writes a timestamped line, then styles the connector views
- * and marker by whether the row is first, last or in between.
+ * by whether the row is the last of several, and highlights the current entry: the first row by
+ * default, or the last row when latestAtEnd is set.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.order
 
@@ -20,7 +21,11 @@
 import vn.obtenia.ghtk_pro.databinding.ItemLogOrderBinding
 import vn.obtenia.ghtk_pro.shop.domain.models.LogOrder
 
-class LogOrderAdapter(context: Context) : BaseAdapter<LogOrder, LogOrderAdapter.LogOrderViewHolder>(context) {
+class LogOrderAdapter(
+    context: Context,
+    // True when the list runs from oldest to newest, so the current entry is the last row.
+    private val latestAtEnd: Boolean = false
+) : BaseAdapter<LogOrder, LogOrderAdapter.LogOrderViewHolder>(context) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogOrderViewHolder {
@@ -45,39 +50,38 @@
             // and the line then reads as that time, a colon and desc.
             val createdText = DateTimeUtils.convertStringToDatToString(item.created, "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM")
             mBinding!!.tvLog.setText(createdText + ": " + item.desc)
-            // This case is checked before the last-row case, so a one-item list gets first-row
-            // styling with its bottom divider shown.
-            if (position == 0) {
-                // The first row has green text and a full-size green check marker, and only its
-                // center and bottom views are shown.
-                mBinding!!.tvLog.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreen))
+            // The rows keep the order they were given in; latestAtEnd only says which end holds the
+            // current entry.
+            val currentPosition = if (latestAtEnd) itemCount - 1 else 0
+            styleMarker(position == currentPosition)
+            // Position 0 is never treated as the last row, so a one-item list keeps its bottom
+            // divider shown.
+            if (position > 0 && position == itemCount - 1) {
+                // The last row shows only its top divider.
+                mBinding!!.viewDividerTop.setVisibility(View.VISIBLE)
+                mBinding!!.viewCenter.setVisibility(View.GONE)
+                mBinding!!.viewDividerBottom.setVisibility(View.GONE)
+            } else {
+                // Every other row shows only its center and bottom views.
                 mBinding!!.viewDividerTop.setVisibility(View.GONE)
                 mBinding!!.viewCenter.setVisibility(View.VISIBLE)
                 mBinding!!.viewDividerBottom.setVisibility(View.VISIBLE)
+            }
+        }
+
+        // The current entry has green text and a full-size green check marker; all other entries
+        // have black text and a half-size grey marker.
+        private fun styleMarker(isCurrent: Boolean) {
+            if (isCurrent) {
+                mBinding!!.tvLog.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreen))
                 mBinding!!.viewPoint.setBackgroundResource(R.drawable.ic_checkbox_circle_green)
-                mBinding!!.viewPoint.setScaleX(1f)
-                mBinding!!.viewPoint.setScaleY(1f)
-            } else if (position == itemCount - 1) {
-                // The last row shows only its top divider and uses black text with a half-size
-                // grey marker.
+            } else {
                 mBinding!!.tvLog.setTextColor(Color.BLACK)
-                mBinding!!.viewDividerTop.setVisibility(View.VISIBLE)
-                mBinding!!.viewCenter.setVisibility(View.GONE)
-                mBinding!!.viewDividerBottom.setVisibility(View.GONE)
                 mBinding!!.viewPoint.setBackgroundResource(R.drawable.circle_grey)
-                mBinding!!.viewPoint.setScaleX(0.5f)
-                mBinding!!.viewPoint.setScaleY(0.5f)
-            } else {
-                // Middle rows show the same views as the first row but use black text and the
-                // half-size grey marker.
-                mBinding!!.tvLog.setTextColor(Color.BLACK)
-                mBinding!!.viewDividerTop.setVisibility(View.GONE)
-                mBinding!!.viewCenter.setVisibility(View.VISIBLE)
-                mBinding!!.viewDividerBottom.setVisibility(View.VISIBLE)
-                mBinding!!.viewPoint.setBackgroundResource(R.drawable.circle_grey)
-                mBinding!!.viewPoint.setScaleX(0.5f)
-                mBinding!!.viewPoint.setScaleY(0.5f)
             }
+            val scale = if (isCurrent) 1f else 0.5f
+            mBinding!!.viewPoint.setScaleX(scale)
+            mBinding!!.viewPoint.setScaleY(scale)
         }
     }
 }
